ViewOpts cannot tell an option that was never given from one set to its default value. `childCollapseThreshold` reads 0 both when nobody set a threshold and when a template deliberately asks for 0. `showTree` reads false both when the tree is hidden on purpose and when nothing was configured. Code that wants to leave the client's own default alone has no way to know whether to send a value.

The model should record whether each of these two options was explicitly set, and it should allow that state to be reset. Existing getters and setters must behave exactly as they do today, and the options written out to the client must not change.

The class is a plain holder for display options handed to the client. Most options are Strings, so a value that was never set is simply null and anyone reading it can tell. Two options are primitives: `showTree` is a `boolean` and `childCollapseThreshold` is an `int`. The field comment on the threshold admits the consequence: it "reads 0 when no threshold was set". The same holds for `showTree`, which reads false when nothing was set. For these two options the holder loses information. An explicit 0 and an absent threshold are the same bit pattern, and so are an explicit false and an absent tree setting.

This is a defect in what the class promises, not just a matter of style. A threshold of 0 is a legitimate request, probably meaning "collapse as soon as there are any children". Whether that comes from an unset field or from a deliberate setting changes what the client should do. Today the object gives the same answer in both cases, so no reader of a ViewOpts can act on the difference. The String options do not have this problem, which is why the fix only has to touch the two primitives.

The obvious alternative is to switch the fields to `Integer` and `Boolean`, so that null means unset. I am ruling that out because of the existing callers. The service code copies `viewOpts.getChildCollapseThreshold()` straight into `categoryType.setChildCollapseThreshold(...)` and `viewOpts.isShowTree()` into `categoryType.setShowTree(...)`, and does the reverse. Those setters almost certainly take primitives. A boxed getter returning null would unbox into a NullPointerException the first time an unset object is copied. Changing the getter signatures would also break source compatibility for anything else that uses the model. So `getChildCollapseThreshold()` keeps returning `int`, `isShowTree()` keeps returning `boolean`, and both keep returning 0 and false by default.

Instead I will keep a companion flag for each primitive: `showTreeSet` and `childCollapseThresholdSet`. The existing setter raises the flag, and a query reports it. The queries are `hasShowTree()` and `hasChildCollapseThreshold()`. I also want a way back to the unset state, because an object that gets reused or reset should be able to drop an explicit value. So there are `clearShowTree()` and `clearChildCollapseThreshold()`, which restore the default value and lower the flag together. That keeps the two fields from disagreeing.

I am careful about how these new members could leak into whatever writes the options out to the client. A method named `isChildCollapseThresholdSet()` or `getChildCollapseThresholdSet()` would look like a bean property. A reflection-based mapper would then probably start emitting an extra attribute, which changes the format the client receives. The `has...` and `clear...` prefixes are not bean accessor patterns, so they stay out of property introspection. The flag fields themselves are private, but a field-based serializer would still pick them up. Marking them `transient` keeps them out of field-driven output as well. The wire form should therefore stay exactly as it is now. The class does not implement `Serializable`, so `transient` has no other effect here.

Concretely, for a freshly constructed ViewOpts, `getChildCollapseThreshold()` returns 0 and `hasChildCollapseThreshold()` returns false. After `setChildCollapseThreshold(0)`, the getter still returns 0, but `hasChildCollapseThreshold()` now returns true. Today those two states cannot be distinguished at all. Likewise, a new object gives `isShowTree()` false and `hasShowTree()` false, while after `setShowTree(false)` it gives false and true. After `clearShowTree()`, both read false again.

The setters remain unconditional. I am not adding range checks, even though a negative threshold is odd. The class comment says values here are not parsed or checked, and rejecting negatives would change what callers may legitimately pass today. Validation is a separate decision for whoever consumes the threshold.

Several comments have to follow the code. The class javadoc should say that the two primitive options remember whether they were set. The `childCollapseThreshold` field comment should keep its statement that it reads 0 when unset, but point to the query that tells the cases apart. The `showTree` field gets a matching comment. The `isShowTree()` javadoc currently says "false otherwise", which is now incomplete, because false also covers "never set". I will reword it and refer to `hasShowTree()`. The setter javadocs should mention that setting marks the option as explicitly given.

There is a limitation outside this class that I should be honest about. The mapping code in the service calls every setter except `setNewFormRenderMode` unconditionally when it copies from the category type into a new ViewOpts. Every copied object will therefore report both options as set, even if the source never had them. Fixing that needs the category type to carry the same knowledge. That probably has to be checked and handled in the service separately. This change gives the model the ability to hold the distinction, which is the precondition for any of that work.

Nothing existing changes for callers. Every getter returns what it returned before, every setter stores the same value, and no existing method's signature changes. All the lines in the service that copy fields back and forth compile and behave identically. The only observable difference is the new `has...` and `clear...` methods.

A unit test should pin down the matrix for each option. A default instance should report false for `hasChildCollapseThreshold()` and 0 for the threshold. Setting 0 explicitly should flip the flag while the value stays 0. Setting a non-zero value and then clearing should return to 0 with the flag false. The same cases apply to `showTree` with false and true. A second test should serialize an instance with whatever mapper the service uses and assert that no new attributes appear. That guards the transient and naming choice against a later rename to an `is...` accessor.

Finally, setting a value twice leaves the flag raised, and clearing an already clear option is harmless. Neither path needs special handling, and the flag is independent of the value, so there is no ordering hazard between the two assignments.

@@ -2,7 +2,9 @@
 
 /**
  * Display options passed to the client. Most are kept as raw strings and are not parsed or checked
- * here.
+ * here. The two primitive options, showTree and childCollapseThreshold, also remember whether they
+ * were ever set, so that an explicit false or 0 can be told apart from an option that was never
+ * given.
  */
 public class ViewOpts {
 
@@ -10,7 +12,16 @@
      * Kept as a single string. No splitting into separate actions happens in this class.
      */
     private String actionList;
+    /**
+     * Reads false both when the tree is hidden on purpose and when nothing was set; see
+     * {@link #hasShowTree()} to tell the two apart.
+     */
     private boolean showTree;
+    /**
+     * Whether {@link #setShowTree(boolean)} has been called since construction or the last
+     * {@link #clearShowTree()}. Transient so it is not written out as a display option itself.
+     */
+    private transient boolean showTreeSet;
     /**
      * Renaming flags are strings, not booleans, so any value the caller sets is passed on as it
      * is.
@@ -22,9 +33,16 @@
     private String containerRenderType;
     private String newFormRenderMode;
     /**
-     * A primitive int, so it reads 0 when no threshold was set.
+     * A primitive int, so it reads 0 when no threshold was set; see
+     * {@link #hasChildCollapseThreshold()} to tell that apart from an explicit 0.
      */
     private int childCollapseThreshold;
+    /**
+     * Whether {@link #setChildCollapseThreshold(int)} has been called since construction or the
+     * last {@link #clearChildCollapseThreshold()}. Transient so it is not written out as a display
+     * option itself.
+     */
+    private transient boolean childCollapseThresholdSet;
 
     /**
      * @return the actionList
@@ -42,19 +60,38 @@
     }
 
     /**
-     * @return true for showing the tree, false otherwise
+     * @return true for showing the tree, false if it is hidden or was never set (see
+     *         {@link #hasShowTree()})
      */
     public boolean isShowTree() {
         return showTree;
     }
 
     /**
-     * Setting true for showing the tree, false otherwise
+     * Setting true for showing the tree, false otherwise. Either value marks the option as set.
      * 
      * @param showTree
      */
     public void setShowTree(boolean showTree) {
         this.showTree = showTree;
+        this.showTreeSet = true;
+    }
+
+    /**
+     * @return true if a showTree value was set explicitly, false if {@link #isShowTree()} only
+     *         reports the default
+     */
+    public boolean hasShowTree() {
+        return showTreeSet;
+    }
+
+    /**
+     * Forgets any showTree value, so that both {@link #isShowTree()} and {@link #hasShowTree()}
+     * read false again.
+     */
+    public void clearShowTree() {
+        this.showTree = false;
+        this.showTreeSet = false;
     }
 
     /**
@@ -148,18 +185,39 @@
     }
 
     /**
-     * @return the childCollapseThreshold
+     * @return the childCollapseThreshold, or 0 if none was set (see
+     *         {@link #hasChildCollapseThreshold()})
      */
     public int getChildCollapseThreshold() {
         return childCollapseThreshold;
     }
 
     /**
+     * Any value, 0 included, marks the threshold as set.
+     * 
      * @param childCollapseThreshold
      *            the childCollapseThreshold to set
      */
     public void setChildCollapseThreshold(int childCollapseThreshold) {
         this.childCollapseThreshold = childCollapseThreshold;
+        this.childCollapseThresholdSet = true;
+    }
+
+    /**
+     * @return true if a threshold was set explicitly, false if
+     *         {@link #getChildCollapseThreshold()} only reports the default 0
+     */
+    public boolean hasChildCollapseThreshold() {
+        return childCollapseThresholdSet;
+    }
+
+    /**
+     * Forgets any threshold, so that {@link #getChildCollapseThreshold()} reads 0 and
+     * {@link #hasChildCollapseThreshold()} reads false again.
+     */
+    public void clearChildCollapseThreshold() {
+        this.childCollapseThreshold = 0;
+        this.childCollapseThresholdSet = false;
     }
 
 }
